When saving, loading or deleting a stored object fails, FileObjectStore swallows the error and nothing tells us which path failed or why. A save that breaks partway also leaves a truncated file behind, which only shows up later as a load that yields nothing. We want every real failure to reach the device log with the path and cause, and an incompletely written file to be removed. Ordinary cases, such as loading or deleting a file that was never saved, should stay quiet. Callers must still never see an exception, and the method signatures must not change.

All three methods catch everything and do nothing with it. In saveObject there are three catch clauses in a row, for FileNotFoundException, IOException and Exception, and each has an empty body. The load side has four of the same sort, and deleteStoredFile has one. The class comment promises that callers never see an exception, and that is a reasonable contract for a small store, but at present it also means that nobody sees the failure at all. A full disk, an unserializable field and a renamed class all look the same from outside: nothing happens.

The callers make this matter. ServerConfig keeps its server list through this class, and MDCart keeps three kinds of upselling data per item. None of them can learn from a void save that it did not work, so the symptom probably surfaces much later, as a missing list or an empty cart section, far from the cause. The only place that holds both the path and the exception is the catch block here.

The save path has a second problem beyond silence. By the time writeObject runs, any earlier file has been deleted and a new empty one created. If writeObject throws, whatever bytes have gone out stay on disk under the real name. Take an object with a field whose class is not Serializable, saved to /data/x/servers. Under the present lines NotSerializableException lands in the empty IOException clause, the stream is closed, and /data/x/servers remains as a broken file. Under the new lines the log gets "Cannot save object to /data/x/servers" with the stack trace, the stream is closed, and the broken file is deleted. A later load yields no object either way, but the path now honestly looks unsaved.

I need to be careful about what counts as incomplete. The sync call comes after the flush, so if sync throws, the whole object has already been handed to the file system and may well be readable. Today such a file is kept, and removing it would throw away good data. So I record that the object is written straight after oos.flush() and let that decide: before it, a failure means an error entry and removal of the file; after it, a failure means a warning that the file is saved but not synced, and the file stays.

Removal also has to depend on the output stream having been opened. If opening fails, this call has written nothing, and whatever sits at the path is not its partial output. Holding the FileOutputStream outside the try and testing it for null gives exactly that condition. It also closes a small leak: at present only oos is closed, so if the ObjectOutputStream constructor throws, the file stream beneath it is never closed explicitly.

With fos at hand I close it directly instead of going through oos. On the successful path the flush has already drained the object stream, so nothing is lost. On the failing path closing oos would try to flush leftover bytes first, and on a full disk that flush can throw again before the underlying stream is reached. Closing fos avoids that and leaves the handle released before the file is deleted.

The directory step deserves its own message. The result of mkdirs() is ignored now, so a parent that cannot be created only shows up as a vaguer failure when the file itself is created. The result cannot be used alone, because mkdirs() returns false when the directory is already there, which is the usual case on every save after the first. I therefore throw only when it returns false and the path is not a directory. That IOException is caught a few lines further down, so the save still fails quietly for the caller, and the log names the directory.

Loading needs a distinction that a blanket log line would miss. A path that has never been saved raises FileNotFoundException, and that is normal on a first run. The same exception also covers a file that exists but cannot be opened, for example because of permissions. Checking whether the file exists separates the two: the first stays silent, the second is a warning. A ClassNotFoundException keeps its own clause and wording, since it points at a renamed or removed class and not at damaged bytes. Everything else shares one message with the cause attached.

Deletion has a similar trap. File.delete() reports failure by returning false, not by throwing, so the present catch never fires for the most likely problem. But false also comes back when there was nothing to delete. For a path that was never saved, delete() is false and exists() is false, so nothing is logged; for a file that is still there afterwards, the warning appears.

I considered writing to a temporary file and renaming it over the target. That would preserve the previous object when a save fails, but it also changes which object a later load returns, since today the old file is gone before writing starts. Returning a boolean or throwing would push work onto callers and, in the second case, break the stated contract. Logging fits the contract as it stands.

A test should save an object with an unserializable field and check that no exception escapes and that no file remains at the path, then do the same over an earlier valid file. A plain round trip should still return an equal object, and loading or deleting an unknown path should produce no log entry. Since the class now calls android.util.Log, any tests that run on a plain JVM need that class stubbed or returning defaults; whether the build is already set up that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.alnoro.wrenda.commonlibrary.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,10 +13,13 @@
 import java.io.Serializable;
 
 /**
- * Stores one Java-serialized object per file path. Errors are caught inside each method, so
- * callers never see an exception.
+ * Stores one Java-serialized object per file path. Errors are caught and logged inside each
+ * method, so callers never see an exception. A file that could not be written in full is
+ * removed again.
  */
 public class FileObjectStore {
+    private static final String TAG = "FileObjectStore";
+
     /**
      * Serialize and save an object with file.
      *
@@ -24,12 +28,17 @@
      * @param fileName The file name to save the object
      */
     public static void saveObject(Context context, Serializable objToSave, String fileName) {
-        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        // true once the whole object has been handed to the file
+        boolean written = false;
         try {
             File f = new File(fileName);
             // make sure parent directory exists
             File firstDirFile = new File(f.getParent());
-            firstDirFile.mkdirs();
+            // mkdirs also returns false when the directory is already there
+            if (!firstDirFile.mkdirs() && !firstDirFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + firstDirFile);
+            }
             if (!f.exists()) {
                 // file does not exist, create it
                 f.createNewFile();
@@ -38,20 +47,29 @@
                 f.delete();
                 f.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(f);
-            oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(f);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(objToSave);
             oos.flush();
+            written = true;
             // Runs after writeObject and blocks until the written bytes are on disk.
             fos.getFD().sync(); // force file content to disk
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } catch (Exception fne) {
+        } catch (Exception e) {
+            if (written) {
+                Log.w(TAG, "Saved but not synced to disk: " + fileName, e);
+            } else {
+                Log.e(TAG, "Cannot save object to " + fileName, e);
+            }
         } finally {
-            if ( oos != null) {
+            if (fos != null) {
                 try {
-                    oos.close();
+                    // oos is already flushed, or its remaining bytes are of no use
+                    fos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + fileName, e);
+                }
+                if (!written && !new File(fileName).delete()) {
+                    Log.w(TAG, "Cannot remove incomplete file " + fileName);
                 }
             }
         }
@@ -76,14 +94,20 @@
             }
             objToBeLoaded = (Serializable) ois.readObject();
         } catch (FileNotFoundException fne) {
-        } catch (IOException e) {
+            // A path that was never saved is normal, a file that will not open is not.
+            if (new File(fileName).exists()) {
+                Log.w(TAG, "Cannot open " + fileName, fne);
+            }
         } catch (ClassNotFoundException e) {
-        } catch (Exception fne) {
+            Log.e(TAG, "Unknown class stored in " + fileName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read object from " + fileName, e);
         } finally {
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + fileName, e);
                 }
             }
         }
@@ -95,8 +119,13 @@
     public static void deleteStoredFile(Context context, String fileName) {
         try {
             // Resolves the name as the full path that save and load take.
-            new File(fileName).delete();
+            File f = new File(fileName);
+            // Nothing to delete is fine, a file that stays behind is not.
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "Cannot delete " + fileName);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot delete " + fileName, e);
         }
     }
 }
